The check that French, German and Spanish match the English tables stops at the first fault it meets, so a translator fixing a file sees one problem per run. It also lets some faults through. An index written twice in a file is never noticed, because the later line silently wins. A translation file for a group English does not have is never looked at. An item whose description is missing fails with a crash instead of a message. The check should list every fault of every file in a single run, including these.

The translation test walks groups 0 to 16. For each group it reads the English table and, when one exists, the tables of languages 1 to 3. It then asserts in turn: the file is there, its key set equals English's, each entry has the same {n} slots, and every character except a space has a glyph cell. The second half walks the item types and asserts that each description fits the help line, from x 16 to `Game.screenRect[2]`. Every check is a plain JUnit assertion, so the first failure ends the test and everything after it stays unchecked.

For a translator this is the awkward part. Suppose a German file has one entry with a dropped {1} and another with a character the font cannot draw. The run reports the slot entry, they fix it, and the next run reports the glyph. A description that runs too long in Spanish is only reached once all three translations pass the first half. What is wanted is one run that shows all of it.

The `table` helper also hides a real fault. It puts each `index=text` line into a TreeMap. If a file has "12=Oui" and later "12=Non", the map keeps "Non" and the key set still equals English's, so nothing notices. Such a line is almost certainly a copy-paste mistake, and which text the game ends up showing depends on how Packet itself handles the repeat. The test should name the index.

The loop condition `english != null && language <= 3` means a group English lacks is skipped entirely. A lang2_4 file with no lang0_4 is simply never opened. That is dead or misnumbered text, and it is worth reporting.

Finally, `texts.get((int) type.descriptionText)` returns null when a language lacks an item's description. Passing that to `appendString` most likely throws, or at best measures nothing, rather than saying which entry is missing.

My approach is to collect problems instead of asserting them one by one. A `List<String> problems` is filled with one line per fault, each starting with the file name and, where there is one, the index, the way the current messages do ("lang1_5 12: ..."). At the end a single `assertTrue` carries the count and the joined lines as its message and requires the list to be empty. Every condition that used to fail the test now adds at least one line, so no check is loosened. The test fails in exactly the cases it failed before, plus the new ones.

The key-set comparison gets split into its two directions. Each English index absent from the translation gives "missing", and each translated index absent from English gives "not in English". Before, both were folded into one `assertEquals` of two sets, which in a large group is hard to read. Slot mismatches name both sorted lists, for example "slots [{0}], English has [{0}, {1}]". A glyph fault names the character and its hex code, since the character may not print. Entries not in English get no slot or glyph checks because there is nothing to compare them against, and they are already reported.

For duplicates, `table` takes a third parameter, the problems list, and reports an index given twice when `put` returns a previous value. The message uses the index as written in the file. The list may be null, and the description loop passes null because it reads group 2 again and would otherwise report its duplicates twice. English's group 2 duplicates still come up once, in the first loop, where English is read for every group. The helper is only called within this test class, so changing its signature affects nothing else. I considered a separate pass that reads the raw lines again to look for repeats. Doing it inside `table` keeps one parser for the files and avoids drift between the two.

For the extra groups, the language loop now always runs. When English is null and a translation exists, it reports "a group English does not have". When both are null it moves on, as before. When English exists and the translation does not, it reports "missing" and continues instead of stopping.

In the description loop, a null table or a missing entry becomes a "missing" line naming the language's group-2 file and the description index. For languages 1 to 3 this repeats the first loop's report of the same missing entry. That is acceptable: it adds which item is affected, and for English it is the only place such a gap shows. A description that is too wide keeps its text in the message, now followed by "is wider than the help line". The width test itself is unchanged: a problem when the measure exceeds `Game.screenRect[2] - 16`, so a description exactly at the limit still passes.

Two examples. A French group-5 file has "189=Oui" twice and lacks index 190. Today the key sets are equal except for 190, so the test fails on the set comparison with two long sets and never mentions the repeat. With the change the list holds "lang1_5 189: given twice" and "lang1_5 190: missing", and the test then goes on to check the remaining groups. In the second example, a German group-3 entry uses a character with no cell and a Spanish description is too wide. Today only the German character is reported. Now both lines appear, the first as "lang2_3 <index>: no glyph for <c> (U+<hex>)".

The comments at the head of both halves need to say the new things. The first now says no group beyond English's, no index twice, and that every fault is listed. The description comment stays true as is. The `table` doc gains a sentence about the problems list. No import is needed, since `String.join` and `Integer.toHexString` are in java.lang and `ArrayList`/`List` are already imported.

What the test pins down is unchanged on a clean tree: if the tables are consistent today, the list stays empty and the test passes. It will now also fail on doubled indexes and on stray group files, which it silently accepted before.

@@ -146,8 +146,11 @@
         assertEquals("Yes", format(5, 189));
     }
 
-    /** The index=text lines of /lang<language>_<group>.txt as Packet reads them; null if none. */
-    static Map<Integer, String> table(int language, int group) throws Exception {
+    /**
+     * The index=text lines of /lang<language>_<group>.txt as Packet reads them; null if none. An
+     * index that the file gives twice is added to problems, unless that is null.
+     */
+    static Map<Integer, String> table(int language, int group, List<String> problems) throws Exception {
         InputStream in = PacketTest.class.getResourceAsStream("/lang" + language + "_" + group + ".txt");
         if (in == null)
             return null;
@@ -155,8 +158,11 @@
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             for (String line; (line = lines.readLine()) != null; ) {
                 Matcher m = Pattern.compile("(\\d+)=(.*)").matcher(line);
-                if (m.matches())
-                    table.put(Integer.valueOf(m.group(1)), m.group(2));
+                if (m.matches()) {
+                    String earlier = table.put(Integer.valueOf(m.group(1)), m.group(2));
+                    if (earlier != null && problems != null)
+                        problems.add("lang" + language + "_" + group + " " + m.group(1) + ": given twice");
+                }
             }
         }
         return table;
@@ -164,38 +170,66 @@
 
     @Test
     public void theOtherLanguagesHaveEveryEnglishEntryInLettersTheFontDraws() throws Exception {
-        // French, German and Spanish (languages 1-3) have each group English has, with the same
-        // indexes and the same {n} slots in each entry, and no character without a glyph.
+        // French, German and Spanish (languages 1-3) have each group English has and no other,
+        // each with the same indexes, no index twice, the same {n} slots in each entry and no
+        // character without a glyph. Every fault is listed, so that one run shows all that the
+        // translations lack rather than only the first fault.
+        List<String> problems = new ArrayList<>();
         for (int group = 0; group <= 16; group++) {
-            Map<Integer, String> english = table(0, group);
-            for (int language = 1; english != null && language <= 3; language++) {
+            Map<Integer, String> english = table(0, group, problems);
+            for (int language = 1; language <= 3; language++) {
                 String file = "lang" + language + "_" + group;
-                Map<Integer, String> table = table(language, group);
-                assertNotNull(file, table);
-                assertEquals(file, english.keySet(), table.keySet());
-                for (int index : english.keySet()) {
+                Map<Integer, String> table = table(language, group, problems);
+                if (english == null) {
+                    if (table != null)
+                        problems.add(file + ": a group English does not have");
+                    continue;
+                }
+                if (table == null) {
+                    problems.add(file + ": missing");
+                    continue;
+                }
+                for (int index : english.keySet())
+                    if (!table.containsKey(index))
+                        problems.add(file + " " + index + ": missing");
+                for (int index : table.keySet()) {
                     String text = table.get(index);
-                    assertEquals(file + " " + index, slots(english.get(index)), slots(text));
+                    if (!english.containsKey(index)) {
+                        problems.add(file + " " + index + ": not in English");
+                        continue;
+                    }
+                    List<String> found = slots(text), wanted = slots(english.get(index));
+                    if (!found.equals(wanted))
+                        problems.add(file + " " + index + ": slots " + found + ", English has " + wanted);
                     for (char c : text.toCharArray())
-                        assertTrue(file + " " + index + ": " + c, c == ' ' || Packet.glyphInfo(c)[0] >= 0);
+                        if (c != ' ' && Packet.glyphInfo(c)[0] < 0)
+                            problems.add(file + " " + index + ": no glyph for " + c + " (U+"
+                                + Integer.toHexString(c) + ")");
                 }
             }
         }
         // In every language each item's description fits the line where an inventory list shows
         // it as the help: from x 16 (MenuScreen.paintMenu, layout 1) to the screen's edge.
         for (int language = 0; language <= 3; language++) {
-            Map<Integer, String> texts = table(language, 2);
+            Map<Integer, String> texts = table(language, 2, null);
             for (int subtype = 0; subtype < 7; subtype++)
                 for (int variant = 0; variant < 29; variant++) {
                     EntityType type = EntityType.lookup(6, subtype, variant);
-                    if (type != null) {
-                        Packet text = new Packet(8);
-                        text.appendString(texts.get((int) type.descriptionText));
-                        assertTrue(language + " " + type.descriptionText + ": " + Host.text(text),
-                            text.measure(0, text.length, true) <= Game.screenRect[2] - 16);
+                    if (type == null)
+                        continue;
+                    String description = texts == null ? null : texts.get((int) type.descriptionText);
+                    if (description == null) {
+                        problems.add("lang" + language + "_2 " + type.descriptionText + ": missing");
+                        continue;
                     }
+                    Packet text = new Packet(8);
+                    text.appendString(description);
+                    if (text.measure(0, text.length, true) > Game.screenRect[2] - 16)
+                        problems.add("lang" + language + "_2 " + type.descriptionText + ": "
+                            + Host.text(text) + " is wider than the help line");
                 }
         }
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     static List<String> slots(String text) {
